When the profile header collapses, the title bar turns fully opaque and its icons and text switch to dark. The status bar icons keep the light style set once at startup, so they are hard to read against the collapsed bar. The status bar should switch with the title bar in both directions.

The AppBarLayout offset listener treats the header as collapsed once Math.abs(i) is greater than naviHeight. Crossing the threshold in either direction sets the visibility of layoutTitleCollapsed and swaps the back and editor icons, the editor text colour and the editor border. The status bar is never part of that swap. initViews calls StatusBarUtil.setStatusBarMode(this, false) once, which probably gives light status bar icons to suit the header image. The title bar is stretched by the status bar height, so the opaque viewTitleBackground probably sits behind the status bar too. Once it is collapsed, light icons land on the light background.

Both branches of the listener repeat the same five view changes with opposite values. Adding a status bar call to each branch would make them harder to keep in sync. I will move the whole swap into one private method that takes a collapsed flag and sets the visibility, icons, colour, border and status bar mode from it. Both branches then call it inside the visibility checks they already have. I keep those checks as the trigger rather than adding a separate boolean field. The visibility of layoutTitleCollapsed already records which look is active, and it keeps the swap to once per transition rather than once per scroll frame. setStatusBarMode is already used in this file with the same argument types, so no new dependency is needed. Passing true for the collapsed state follows from false being used for the expanded header at startup.

As an example, say naviHeight is 250. An offset of -300 gives 300 > 250. Today that shows the collapsed title with dark icons while the status bar stays in light mode. After the change the status bar also switches to dark mode. An offset of -125 stays in the expanded branch: alpha 0.5, white icons, light status bar mode, both before and after. The alpha updates stay outside the method because they run on every frame.

A check should scroll past the threshold and back several times. The status bar mode should flip exactly at each crossing and match the icon colours. The first expanded frame should leave the startup light mode in place.

@@ -170,21 +170,13 @@
                     // The visibility test makes the icon and colour swaps happen once per
                     // transition rather than on every scroll frame.
                     if (mBinding.layoutTitleCollapsed.getVisibility() != View.VISIBLE) {
-                        mBinding.layoutTitleCollapsed.setVisibility(View.VISIBLE);
-                        mBinding.ivBack.setImageResource(R.mipmap.icon_back);
-                        mBinding.ivEditor.setImageResource(R.mipmap.icon_space_editor_balck);
-                        mBinding.tvEditor.setTextColor(Color.parseColor("#262B3D"));
-                        mBinding.llEditor.setBackgroundResource(R.drawable.shape_stroke_262b3d);
+                        applyTitleBarStyle(true);
                     }
 
                     mBinding.viewTitleBackground.setAlpha(1);
                 } else {
                     if (mBinding.layoutTitleCollapsed.getVisibility() == View.VISIBLE) {
-                        mBinding.layoutTitleCollapsed.setVisibility(View.GONE);
-                        mBinding.ivBack.setImageResource(R.mipmap.icon_back_white);
-                        mBinding.ivEditor.setImageResource(R.mipmap.icon_space_editor);
-                        mBinding.tvEditor.setTextColor(Color.parseColor("#ffffff"));
-                        mBinding.llEditor.setBackgroundResource(R.drawable.shape_stroke_white);
+                        applyTitleBarStyle(false);
                     }
                     // Below the threshold, alpha rises linearly from 0 at the expanded position
                     // toward 1 at naviHeight.
@@ -206,6 +198,19 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the title bar between the expanded look (white icons over the header image) and the
+     * collapsed look (dark icons over the opaque background), keeping the status bar icons in step.
+     */
+    private void applyTitleBarStyle(boolean collapsed) {
+        mBinding.layoutTitleCollapsed.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        mBinding.ivBack.setImageResource(collapsed ? R.mipmap.icon_back : R.mipmap.icon_back_white);
+        mBinding.ivEditor.setImageResource(collapsed ? R.mipmap.icon_space_editor_balck : R.mipmap.icon_space_editor);
+        mBinding.tvEditor.setTextColor(Color.parseColor(collapsed ? "#262B3D" : "#ffffff"));
+        mBinding.llEditor.setBackgroundResource(collapsed ? R.drawable.shape_stroke_262b3d : R.drawable.shape_stroke_white);
+        StatusBarUtil.setStatusBarMode(this, collapsed);
     }
 
     @Override
